The climate tests never check that a stage stays in place while its countdown runs. A reroll could happen early, or forcing a new stage mid-countdown could keep the old remaining time, and the tests would still pass. Both behaviours should be covered.

The countdown test forces a blizzard, advances 30 seconds and checks that `weatherDuration` reads 570 × 20. It never checks that the stage is still BLIZZARD at that point. A climate that redrew its stage on some other schedule, while the vanilla counter kept ticking, would pass. The forced-stage test only looks at the reply, stage, raining and duration right after each command, from a fresh 600 s start. Nothing covers forcing a stage while another one is part way through, or the last second before a stage expires.

At the 30 s check I assert that `getClimateStage` still returns BLIZZARD and that `raining` still matches its `isSnowing()`. This costs nothing and makes the existing countdown check mean something. I also add one test for the far end of a stage's life.

The new test forces heavy_snow and advances 599 seconds. At twenty ticks per second the counter drops from 12000 by 11980, so it must read exactly 20, and the stage must still be HEAVY_SNOW. I stop at 599 and not 600 on purpose. The existing test uses 601 to be safely past the boundary. Whether a redraw happens on the tick that reaches zero or on the next one is probably an implementation detail, so asserting at 600 would pin something fragile. From that point the test forces calm. Under correct behaviour the counter jumps back to 600 × 20 = 12000, not 20, and the stage is CALM with `raining` equal to `CALM.isSnowing()`.

I compare `raining` against each stage's `isSnowing()` and not against literal true or false. The existing tests do the same, so the check does not depend on how heavy snow maps onto vanilla rain. No other parts of the file need to change. No new imports are needed because `assertTrue` and `assertEquals` are already imported.

@@ -38,6 +38,9 @@
         // weatherDuration drops by one each tick: the blizzard command's 600 s minus 30 s leaves
         // 570 × 20 = 11400.
         assertEquals(570 * 20, overworld.weatherDuration);
+        // Partway through its duration the forced stage must not have been redrawn.
+        assertEquals(ClimateStage.BLIZZARD, BrasaVelSurvival.getClimateStage(overworld));
+        assertEquals(ClimateStage.BLIZZARD.isSnowing(), overworld.raining);
         // Another 571 seconds brings the total to 601, one second past the blizzard's 600, so a
         // new stage has been drawn by this point.
         seconds(571);
@@ -47,6 +50,21 @@
         assertEquals(next.isSnowing(), overworld.raining);
         int durationSeconds = overworld.weatherDuration / 20;
         assertTrue(durationSeconds >= next.minimumDurationSeconds && durationSeconds <= next.maximumDurationSeconds);
+    }
+
+    @Test
+    void forcedStageHoldsUntilItsDurationEndsAndReforcingRestartsIt() throws Exception {
+        run("weather heavy_snow");
+        seconds(599);
+        // One second of the 600 s stage remains (20 ticks), so nothing has been redrawn yet.
+        assertEquals(ClimateStage.HEAVY_SNOW, BrasaVelSurvival.getClimateStage(overworld));
+        assertEquals(ClimateStage.HEAVY_SNOW.isSnowing(), overworld.raining);
+        assertEquals(20, overworld.weatherDuration);
+        // Forcing a stage part way through replaces the remaining countdown with a fresh 600 s.
+        run("weather calm");
+        assertEquals(ClimateStage.CALM, BrasaVelSurvival.getClimateStage(overworld));
+        assertEquals(ClimateStage.CALM.isSnowing(), overworld.raining);
+        assertEquals(600 * 20, overworld.weatherDuration);
     }
 
     @Test
